If the account field already holds a phone number when the country list is set, the country-code spinner stays hidden until the user edits the text again. Submitting then treats the number as a non-phone account. The spinner should match the current text once the list arrives.

The visibility of countryCodeSpinner is only computed in onTextChanged, from hasCountryList() and a full match of the input against Patterns.PHONE. It therefore depends on two things, the text and the country list, but only a text change triggers the computation. setCountryList stores the list and sets the adapter and the selection listener, and it leaves the visibility alone. The class comment says that getData uses that visibility to decide how the input is split, so a stale value gives a wrong result as well as a missing control.

Suppose the user types 0912345678 before the list is set. hasCountryList() is false at that point, so the spinner is GONE, and setCountryList does not change that. getData then passes the number as the third value, the other account, with an empty country code and phone. ForgetPasswordActivity names that third value email, so the number probably ends up handled as an email address. With the new code, setCountryList evaluates 0912345678 again, the spinner becomes VISIBLE, and getData passes the country code and the phone number. For abc123 nothing changes, because the letters fail the match and the spinner is GONE either way.

I move the visibility rule into one private function that both onTextChanged and setCountryList call, so the two triggers cannot drift apart. Setting the spinner to VISIBLE directly in setCountryList would be wrong, since the field may be empty or hold something other than a phone number. Resetting the text to fire the watcher would probably disturb the cursor. In setCountryList I read the field with accountEdit.string() and make the call last, after the adapter and listener are in place.

A test should enter a phone number first, set the list afterwards, and check both the visibility and the values from getData. It should also cover empty text and abc123, which must keep the spinner hidden. An empty country list still has to be checked separately: the spinner would probably show with nothing to select, as it already does when the user types after such a list is set.

@@ -1,8 +1,9 @@
 /*
- * Lets the user enter one account as either a phone number or another identifier. Each edit checks
- * the text against the platform phone pattern and shows the country-code spinner only for
- * phone-like text, and only once a country list is set. getData uses the spinner's visibility to
- * pick how the input is split. Validation marks an empty field with an inline error.
+ * Lets the user enter one account as either a phone number or another identifier. Each edit, and
+ * each call to setCountryList, checks the text against the platform phone pattern and shows the
+ * country-code spinner only for phone-like text, and only once a country list is set. getData uses
+ * the spinner's visibility to pick how the input is split. Validation marks an empty field with an
+ * inline error.
  */
 package io.ixtedor.widget
 
@@ -45,6 +46,9 @@
         countryCodeSpinner.onItemSelectedListener = OnItemSelected { position ->
             countryPosition = position
         }
+        // The field may already hold a phone number, and no text change will follow to show the
+        // spinner for it.
+        updateCountryCodeSpinner(accountEdit.string())
     }
 
     // 回傳 (國碼, 手機號碼, 其他帳號)
@@ -72,6 +76,11 @@
     private fun hasCountryList() = countryList != null
 
     override fun onTextChanged(input: CharSequence, start: Int, before: Int, count: Int) {
+        updateCountryCodeSpinner(input)
+    }
+
+    // Depends on both the text and the country list, so it has to run when either of them changes.
+    private fun updateCountryCodeSpinner(input: CharSequence) {
         // matches needs the whole input to fit the pattern, so any stray letter hides the spinner
         // again.
         countryCodeSpinner.visibility =
